The code that works out and publishes whether any known device is connected is harder to follow than it should be. One mutable flag is threaded through the device loop and through nested branches, the product check is repeated for each connect type, and the live value is created on demand although the update can run on the listener's thread. Please simplify this so each decision reads on its own and observers always share one live value. Which connection check each device gets, the true or false published, and the existing public methods must stay as they are.

The job here is small: answer whether at least one known device is connected and publish that as a Boolean. The present code gets the answer right, but it takes more state than the question needs. checkConnected starts with isConnected set to false, overwrites it for every device, tests it and breaks out. isDeviceConnected3 then declares another isConnected, assigns it in one of four branches and returns it at the bottom. A reader has to follow a variable through both methods to see what are really plain answers.

The second awkward part is the product branch. The lookup may give no product, and the code deals with that by writing product != null in front of both the BLE and the BT comparison. The controller fallback sits in the final else, so it serves two different situations: no product at all, and a product whose connect type is neither of the two. That is correct, but it only becomes clear after reading both conditions together.

The third part is the LiveData. getConnectedLive creates it when the field is null, and checkConnected goes through that getter to post. The comment beside postValue says the method may run from the listener's thread, while an observer normally asks for the LiveData on the main thread. Nothing guards the null check, so two threads arriving together could each create an instance. An observer attached to the one that loses its place in the field would then never receive a value. I infer this from the code and treat it as a narrow window, but the lazy creation buys nothing in return, since the object is cheap and always wanted.

So I make connectedLive final and initialise it where it is declared. The getter is reduced to returning the field, and checkConnected can post to the field directly. I prefer this to synchronising the getter, because a lock would add machinery to protect a laziness that nobody benefits from. Callers still get a MutableLiveData<Boolean> that holds no value until the first post, just as a freshly created one does today.

Initialisation order deserves a check, because the constructor registers deviceListener with DeviceManager. Field initialisers run before the constructor body, which the existing comment already relies on for the listener. The same rule covers the LiveData, so even an event delivered during registration finds it in place. I extend that comment to say so, and I mark deviceListener final as well, since the same object has to be handed to both registration and removal.

For the loop, I move the search into isAnyDeviceConnected, which returns true at the first connected device and false after the last one. checkConnected is then a single post of that answer. A stream with anyMatch would be just as short, but it would depend on the platform level or desugaring setup, which I would have to check first, and a plain loop with early returns is clear enough. The list still comes from getDeviceInfoList and is walked in the same order.

For the per-device check, I separate the two decisions that are nested today. isDeviceConnected looks at the device's type value: -1 goes to isProductConnected, and anything else compares the RxAndroidBle connection state with CONNECTED. isProductConnected does the lookup, makes a single null test, handles BLE and BT inside it, and leaves the RCSP controller as the one fallback at the end. The digit at the end of the old private method name tells a reader nothing, so it goes too.

I consider turning the connect type into a switch, or into a table from type to check. With two named types and one fallback, either would be longer than two if statements. A switch would also need its own handling of a missing product before it could start. Comparing with == exactly as the code does now avoids any new assumption about how those constants are declared.

Take a list of two devices, both with type -1. The first has a BLE product and BleManager reports it as not connected; the second has a BT product and isBtConnected gives true. Today the flag goes from false to false to true, the loop breaks, and true is posted. With the new shape, isProductConnected returns false for the first and true for the second, isAnyDeviceConnected returns true at once, and true is posted. A third device would be left unqueried either way.

Now take a single device with type -1 whose lookup gives null. Today both product != null tests fail and the final else asks the RCSP controller about the remote device for its MAC. In the new method the single null test fails and control reaches the same controller call with the same argument. A product with some other connect type enters the null test, matches neither comparison and arrives at that same line. An empty list posts false before and after, because the loop body never runs.

The public surface does not move. The fragment that owns this view model calls checkConnected and observes getConnectedLive, and both keep their names, signatures and results. The methods I rename or introduce are private. The comments do need care: the overview at the top and the description above the device check both speak of the old arrangement, so I rewrite them to match the two-step decision and drop the remark about the getter creating the LiveData.

A test should pin down the routing, since that is where a slip in restructuring would hide. I would cover BLE, BT, no product, a product of another type, and a type other than -1, each checking that only the expected stack is asked. Beyond that, I would assert that an empty list posts false, that devices after the first connected one are not queried, and that two calls to getConnectedLive give the same instance. The managers are singletons, so such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Publishes whether any known device is currently connected. The constructor registers a listener
  * with the DeviceManager singleton, and onCleared removes it. Each onDeviceChanged event re-runs
- * checkConnected, which walks DeviceManager's device list and posts true as soon as one device
- * reports connected, or false otherwise. The per-device check picks a connection stack from the
- * device's AceFast type and product connect type.
+ * checkConnected, which posts true if any device in DeviceManager's list reports connected, or
+ * false otherwise. The per-device check has two steps: the device's type value selects either the
+ * RxAndroidBle client or a product lookup, and the lookup then selects a connection stack from the
+ * product's connect type.
  */
 package app.viewmodel;
 
@@ -31,7 +32,7 @@
 import com.polidea.rxandroidble2.RxBleConnection;
 
 public  class ConnectedDeviceViewModel extends ViewModel {
-    private MutableLiveData<Boolean> connectedLive;
+    private final MutableLiveData<Boolean> connectedLive = new MutableLiveData<>();
 
     public ConnectedDeviceViewModel() {
         DeviceManager.getInstance().addListener(deviceListener);
@@ -45,9 +46,10 @@
 
     /**
      * Only onDeviceChanged does any work; the other events are ignored. Field initialisers run
-     * before the constructor body, so addListener receives this listener already set.
+     * before the constructor body, so addListener receives this listener already set, and an event
+     * that arrives straight away finds the LiveData in place.
      */
-    private DeviceManagerListener deviceListener = new DeviceManagerListener() {
+    private final DeviceManagerListener deviceListener = new DeviceManagerListener() {
         @Override
         public void onDeviceChanged(DeviceInfo status, int state) {
             checkConnected();
@@ -72,48 +74,54 @@
     };
 
     public void checkConnected() {
-        boolean isConnected = false;
+        // postValue lets this run from the listener's thread.
+        connectedLive.postValue(isAnyDeviceConnected());
+    }
+
+    /**
+     * The search stops at the first connected device. An empty list gives false, so observers see
+     * false when no devices are known.
+     */
+    private boolean isAnyDeviceConnected() {
         List<DeviceInfo> infos = DeviceManager.getInstance().getDeviceInfoList();
-        // The loop stops at the first connected device. An empty list leaves the result false, so
-        // observers see false when no devices are known.
         for (DeviceInfo info : infos) {
-            isConnected = isDeviceConnected3(info);
-            if (isConnected) {
-                break;
+            if (isDeviceConnected(info)) {
+                return true;
             }
         }
-        // getConnectedLive creates the LiveData if no observer has asked for it yet. postValue
-        // lets this run from the listener's thread.
-        getConnectedLive().postValue(isConnected);
+        return false;
     }
 
     public MutableLiveData<Boolean> getConnectedLive() {
-        if (connectedLive == null) {
-            connectedLive = new MutableLiveData<>();
-        }
         return connectedLive;
     }
 
     /**
-     * An AceFast type of -1 selects a lookup by product. BLE products ask BleManager with the BLE
-     * MAC, BT products ask DeviceManager with the classic MAC, and unknown products fall back to
-     * the RCSP controller. Any other AceFast type is checked through the RxAndroidBle client's
-     * connection state for the MAC.
+     * A type of -1 means the device is checked by its product. Any other type is checked through
+     * the RxAndroidBle client's connection state for the MAC.
      */
-    private boolean isDeviceConnected3(DeviceInfo info) {
-        boolean isConnected;
+    private boolean isDeviceConnected(DeviceInfo info) {
         if (info.getAceFastType() == -1) {
-            DeviceProduct product = DeviceProduct.find(info.getBrandId(), info.getProductId());
-            if (product != null && product.getConnectType() == ConnectType2.BLE) {
-                isConnected = BleManager.getInstance().isConnected(info.getBleMac());
-            } else if (product != null && product.getConnectType() == ConnectType2.BT) {
-                isConnected = DeviceManager.getInstance().isBtConnected(info.getMac());
-            } else {
-                isConnected = RCSPController.getInstance().isDeviceConnected(BluetoothUtils.getRemoteDevice(info.getMac()));
+            return isProductConnected(info);
+        }
+        return AceFastCMDManager.getRxBleClient().getBleDevice(info.getMac()).getConnectionState() == RxBleConnection.RxBleConnectionState.CONNECTED;
+    }
+
+    /**
+     * BLE products ask BleManager with the BLE MAC, and BT products ask DeviceManager with the
+     * classic MAC. Unknown products, and products with any other connect type, fall back to the
+     * RCSP controller.
+     */
+    private boolean isProductConnected(DeviceInfo info) {
+        DeviceProduct product = DeviceProduct.find(info.getBrandId(), info.getProductId());
+        if (product != null) {
+            if (product.getConnectType() == ConnectType2.BLE) {
+                return BleManager.getInstance().isConnected(info.getBleMac());
             }
-        } else {
-            isConnected = AceFastCMDManager.getRxBleClient().getBleDevice(info.getMac()).getConnectionState() == RxBleConnection.RxBleConnectionState.CONNECTED;
+            if (product.getConnectType() == ConnectType2.BT) {
+                return DeviceManager.getInstance().isBtConnected(info.getMac());
+            }
         }
-        return isConnected;
+        return RCSPController.getInstance().isDeviceConnected(BluetoothUtils.getRemoteDevice(info.getMac()));
     }
 }
